The document search is too literal. It keeps a row only when the name contains the exact typed text, so "publicacion" misses "Publicación…", a query with the words in another order ("final acta") misses "Acta final", and a query of only spaces hides almost everything. The search should ignore accents as well as case, keep a document when its name holds every typed word in any order, and treat a blank query as no search. Since it is not obvious why a row matched, the matched words should appear in bold in each title while a search is active.

Today `performFiltering` turns the constraint into `charString` and, unless that string is empty, keeps each document whose `getNombre().toLowerCase()` contains `charString.toLowerCase()`. That is one case-insensitive substring test against the whole query as typed. `publishResults` then swaps `publicacionesFilterList` and calls `notifyDataSetChanged`, and `onBindViewHolder` writes `item.getNombre()` into `holder.titulo` as plain text. The search view hands every keystroke to `getFilter().filter(newText)`, so this test runs on each character the user types.

For a Spanish app that is a real gap. Document names almost certainly carry accents, and people search without typing them. With the name "Publicación de notas" and the query "publicacion", the current test compares "publicación de notas" against "publicacion" and fails because "ó" is not "o". The same name and the query "notas publicación" fail too, because the whole query is treated as one substring. The query "   " is not empty, so it reaches the loop and keeps only names that contain three spaces in a row, which usually leaves an empty list.

What I want is word-based matching: normalize both sides by lowercasing and stripping accents, split the query on whitespace, and keep a document when its normalized name contains every word. Word order no longer matters, extra spaces no longer matter, and a query with no words at all behaves like the empty query does now. It returns `publicacionesList` itself, so the comment about both fields pointing to one list again still holds, and `Clear` keeps its current aliasing.

For accent stripping I will use `java.text.Normalizer` with NFD, then drop characters whose type is `Character.NON_SPACING_MARK`, then lowercase with `Locale.ROOT`. `Locale.ROOT` keeps matching independent of the device locale, unlike the bare `toLowerCase()` used now. A regex such as `\p{InCombiningDiacriticalMarks}` over the whole string would be shorter. But the highlighting needs to map each character of the normalized name back to a position in the original name. So I normalize one source character at a time and record, for every output character, the index it came from. The helper `normalizar` takes an optional `List<Integer>` for that map. Filtering passes null and pays nothing for it.

The order inside `normalizar` matters. Decomposing first and stripping marks before lowercasing means that "İ" becomes "I" plus a dot mark, loses the mark, and lowercases to a single "i". It does not pick up a stray combining dot. A name that already arrives decomposed, with a loose combining accent after a base letter, loses that accent too, which is what I want. If lowercasing ever yields more than one character, each of them maps back to the same source index, so the map stays the same length as the normalized string.

Splitting is a small helper, `separarTerminos`. It normalizes the query, trims it, returns an empty array when nothing is left, and otherwise splits on `\s+`. Because the string is trimmed first, no token is empty. The highlighter relies on that when it reads the map at `desde + termino.length() - 1`. `coincide` normalizes the name once and checks `contains` for each word. A name with a null `getNombre()` still fails inside the filter just as it does today. I am not adding a null guard, because that would be a separate concern.

The highlighted words have to be known on the UI thread at bind time. I considered carrying them through `FilterResults`, but it only has `values` and `count`, and `values` must remain the list. Instead, `publishResults` recomputes the words from the `charSequence` it receives, which is the same constraint that `performFiltering` saw. It stores them in a new field, `terminosBusqueda`, before `notifyDataSetChanged`. Recomputing is cheap, and writing the field only in `publishResults` keeps every write on the UI thread, as the existing comment about replacing the shown list already expects.

`onBindViewHolder` then sets `resaltar(item.getNombre())` instead of the raw name. When `terminosBusqueda` is empty, `resaltar` returns the name unchanged, so rows look exactly as they do now when no search is active. This also covers a null name in that state, since `setText(null)` behaves as before. During a search, `resaltar` builds a `SpannableString` over the original name. For each word it walks every occurrence in the normalized name and sets a bold `StyleSpan` from the mapped start index to the mapped end index plus one, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Spans from different words may overlap, which is harmless.

Only the displayed title changes. The share and download listeners still read `getNombre()` and `getURLDOC()` from `publicacionesFilterList` at the bound position, so the shared text, the download title and the toast keep the plain name.

Here is one worked example. Take the name "Acta final de Publicación" and the query "publicacion ACTA". Today the filter asks whether "acta final de publicación" contains "publicacion acta", and the row disappears. With the new code the words are "publicacion" and "acta". The normalized name is "acta final de publicacion", which contains both, so the row stays. The title shows "Acta" bold over indices 0 to 4 and "Publicación" bold over indices 14 to 25, with the accented "ó" inside the bold run because it maps back to its own source index.

A second example is the blank query "  ". Today it filters down to names containing two spaces in a row. With the new code `separarTerminos` returns no words, so the full list comes back and nothing is highlighted.

The callers are unaffected in shape. The constructor, `getFilter`, `Clear` and `getItemCount` keep their signatures. The fragment keeps calling `filter(newText)` and gets back the same adapter type. The visible differences are intended ones: accent-insensitive, word-based matching; blank queries showing everything; and bold matches in titles. I also need to correct the comments that describe the old substring test, the empty-query case and the file header. The header should state that titles highlight the search words.

Normalizing every name on every keystroke is more work than before. Still, it is a per-character pass over short names in a list that is probably small, and it runs off the UI thread in `performFiltering`. Caching normalized names would have to track changes to `publicacionesList`, including `Clear`, so it is not worth it yet.

Tests should cover several cases. An accented name should match an unaccented query and the reverse. Words should match in either order. A query with a missing word should exclude the row. Leading, trailing and repeated spaces should be ignored. A blank query should return the very same list object. For highlighting, the span positions on "Acta final de Publicación" for "publicacion acta" should come out as 0–4 and 14–25, and an empty query should leave the title text without spans.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of downloadable documents in a RecyclerView, where each row has a name,
  * a share button and a download button. The constructor keeps the full list and starts by showing
- * that same list object. The Filter from getFilter picks name matches off the UI thread, and
- * publishResults swaps in the shown list and refreshes. Binding reads from the shown list, and
+ * that same list object. The Filter from getFilter picks names holding every word of the query,
+ * ignoring case and accents, off the UI thread, and publishResults swaps in the shown list and
+ * the search words and refreshes. Binding reads from the shown list and shows the search words
+ * in bold in each title, and
  * each click listener reads the item again at the bound position when clicked. Share sends the
  * document's link to a chooser, and download queues it with the system DownloadManager.
  */
@@ -11,10 +13,14 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,8 +35,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +56,11 @@
      * list and is replaced each time a filter result is published.
      */
     private List<DocumentoJSON> publicacionesFilterList;
+    /**
+     * The normalized words of the last published search; binding shows them in bold in the
+     * titles. Empty while no search is active, and only written on the UI thread.
+     */
+    private String[] terminosBusqueda = new String[0];
     Context context;
     public ADocumentos(List<DocumentoJSON> publicacionesList, Context context) {
         this.context = context;
@@ -69,7 +82,8 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         // position indexes the shown (filtered) list, not the full list.
         DocumentoJSON item = publicacionesFilterList.get(position);
-        holder.titulo.setText(item.getNombre());
+        // While a search is active the matched words are shown in bold; otherwise the plain name.
+        holder.titulo.setText(resaltar(item.getNombre()));
         holder.compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +159,80 @@
         }
     }
     /**
+     * Lowers the case of the text and strips its accents, so "Publicación" and "PUBLICACION"
+     * compare equal. When origen is not null, it receives, for each character of the result, the
+     * index of the character of the original text it came from.
+     */
+    private static String normalizar(String texto, List<Integer> origen) {
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            String descompuesto = Normalizer.normalize(String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < descompuesto.length(); j++) {
+                char c = descompuesto.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                String minuscula = String.valueOf(c).toLowerCase(Locale.ROOT);
+                resultado.append(minuscula);
+                if (origen != null) {
+                    for (int k = 0; k < minuscula.length(); k++) {
+                        origen.add(i);
+                    }
+                }
+            }
+        }
+        return resultado.toString();
+    }
+
+    /**
+     * Splits a query into its normalized words; blanks around and between words are ignored, and
+     * a query with no words gives an empty array.
+     */
+    private static String[] separarTerminos(String consulta) {
+        String normalizada = normalizar(consulta, null).trim();
+        if (normalizada.isEmpty()) {
+            return new String[0];
+        }
+        return normalizada.split("\\s+");
+    }
+
+    /**
+     * True when the normalized name contains every one of the words, in any order.
+     */
+    private static boolean coincide(String nombre, String[] terminos) {
+        String normalizado = normalizar(nombre, null);
+        for (String termino : terminos) {
+            if (!normalizado.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, matched the
+     * same way as the filter. Without an active search the name is returned unchanged.
+     */
+    private CharSequence resaltar(String nombre) {
+        if (terminosBusqueda.length == 0) {
+            return nombre;
+        }
+        List<Integer> origen = new ArrayList<>();
+        String normalizado = normalizar(nombre, origen);
+        SpannableString resaltado = new SpannableString(nombre);
+        for (String termino : terminosBusqueda) {
+            int desde = normalizado.indexOf(termino);
+            while (desde >= 0) {
+                int inicio = origen.get(desde);
+                int fin = origen.get(desde + termino.length() - 1) + 1;
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                desde = normalizado.indexOf(termino, desde + termino.length());
+            }
+        }
+        return resaltado;
+    }
+
+    /**
      * Looks up the three row views once per inflated row, so binding only sets text and listeners.
      */
     class CustomViewHolder extends  RecyclerView.ViewHolder{
@@ -174,17 +262,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // The shown list itself is only replaced in publishResults, on the UI thread.
                 List<DocumentoJSON> resultado;
-                String charString = charSequence.toString();
-                // An empty query returns the full list itself rather than a copy, so after
-                // publishing, both fields point to one list again.
-                if (charString.isEmpty()) {
+                String[] terminos = separarTerminos(charSequence.toString());
+                // A query with no words (empty or only blanks) returns the full list itself
+                // rather than a copy, so after publishing, both fields point to one list again.
+                if (terminos.length == 0) {
                     resultado = publicacionesList;
                 } else {
                     ArrayList<DocumentoJSON> filteredList = new ArrayList<>();
                     for (DocumentoJSON documento : publicacionesList) {
-                        // The match is a case-insensitive substring test on the name alone; for
-                        // example, the query "ACTA" keeps a document named "Acta final".
-                        if (documento.getNombre().toLowerCase().contains(charString.toLowerCase())) {
+                        // A document is kept when its name contains every word of the query,
+                        // ignoring case and accents and in any order; for example, the query
+                        // "final ACTA" keeps a document named "Acta final", and "publicacion"
+                        // keeps "Publicación 2019".
+                        if (coincide(documento.getNombre(), terminos)) {
                             filteredList.add(documento);
                         }
                     }
@@ -197,9 +287,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The whole shown list is replaced and every row is rebound, since no finer change
-                // notice is sent.
+                // The whole shown list and the words to highlight are replaced, and every row is
+                // rebound, since no finer change notice is sent.
                 publicacionesFilterList = (ArrayList<DocumentoJSON>) filterResults.values;
+                terminosBusqueda = separarTerminos(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
